Once an interstitial has been shown and dismissed, its owner keeps holding the spent ad, so the loader still looks as if an ad were ready. A late failure callback from an old ad can also wipe a newer ad the owner has loaded since. The owner should drop only this callback's own ad, and do so after dismissal as well as after a failed show.

Today the callback clears the owner in only one place. At the end of onAdFailedToShowFullScreenContent it sets loadCallback.owner.mInterstitialAd to null without checking anything. onAdDismissedFullScreenContent only writes a debug line. An interstitial can be shown only once, so after dismissal the owner's mInterstitialAd still points at an ad that cannot be used again. Anything that checks that field to decide whether an ad is ready, or whether to load a new one, will probably get the wrong answer. The unconditional null has its own problem. Each callback is bound to the single interstitialAd it was built for, but the owner field may by now hold a different, newer ad.

I want one small private helper that clears the owner's field only while it still refers to this callback's interstitialAd, compared by reference. Both the failure path and the dismissal path call it. I considered keeping the plain null on failure and adding another plain null on dismissal. That would double the risk of dropping a fresh ad. The field is of type InterstitialAd, because the loader calls setFullScreenContentCallback on it, so comparing it directly with interstitialAd works.

Example one: ad A is shown and then dismissed. Now owner.mInterstitialAd is still A afterwards. With the helper it becomes null, because the field is still A. Example two: A fails to show after the owner has already replaced it with B. Now B is thrown away. With the helper B stays, because the field no longer matches A. The logging, onError and onSuccess paths stay as they are, and the helper runs after the dismissal log line, so the message text does not change. The file header claims dismissal is only logged and the failure path clears the field outright, so it needs correcting, and so does the comment inside the dismissal method. A test should pin down three cases: the field is null after dismissal, the field is null after a failed show of the current ad, and a different ad in the field survives a stale callback.

@@ -2,7 +2,8 @@
  * Reports an interstitial's full-screen events, reading the caller's callback, posId and owning
  * loader from the InterstitialLoadCallback that created it. Showing the ad logs SHOW_SUCCESS and
  * calls onSuccess, while a failure to show logs SHOW_FAIL with the SDK code, calls onError and
- * clears the owner's mInterstitialAd. Dismissal and impression are only logged.
+ * releases the ad from its owner. Dismissal also releases the ad; impression is only logged.
+ * Releasing clears the owner's mInterstitialAd only while it still refers to this ad.
  */
 package com.norrovex.admob;
 
@@ -35,8 +36,10 @@
     public void onAdDismissedFullScreenContent() {
         // Code to be executed when the ad is dismissed.
         super.onAdDismissedFullScreenContent();
-        // Dismissal only logs here; the caller already received onSuccess when the ad was shown.
+        // The caller already received onSuccess when the ad was shown; dismissal only releases
+        // the spent ad, which cannot be shown again.
         Logger.debug("show insertScreen " + loadCallback.owner.getInsertAdPlatform(interstitialAd) + " onAdDismissedFullScreenContent");
+        releaseAd();
     }
 
     @Override
@@ -54,8 +57,18 @@
             // the ad's response info.
             loadCallback.callback.onError(adError.getCode(), adError.getMessage());
         }
-        // Clearing the owner's reference drops the ad after a failed show.
-        loadCallback.owner.mInterstitialAd = null;
+        // Releasing the owner's reference drops the ad after a failed show.
+        releaseAd();
+    }
+
+    /**
+     * Clears the owner's mInterstitialAd, but only while it still holds the ad this callback was
+     * built for, so a newer ad loaded in the meantime is kept.
+     */
+    private void releaseAd() {
+        if (loadCallback.owner.mInterstitialAd == interstitialAd) {
+            loadCallback.owner.mInterstitialAd = null;
+        }
     }
 
     @Override
